The screen helpers cannot reach anything that lies beyond the fold. Text is looked up only among the views that already exist, and a tap requires the view to be on screen, so a test fails whenever the entry it wants sits further down a list or scroll view. This happens with a seller in the agents list, a wallet row, or an item in a long menu. The helpers should find a text the way a user would, by swiping through the lists on the screen, bring it fully into view, and tap its row. A user can also swipe a list to its end to load more.

The helpers are meant to act as a user would: wait, tap, follow and look. Looking means `findText`. It walks the view tree under a root and returns the first `TextView` whose text equals the wanted string and which `isShown()`. Tapping means `click`. It asserts that the view is enabled, lets a few frames pass while it is being laid out, and then asserts that it is shown, has a size, and has a global visible rect. Only then does it call `performClick`.

Neither helper knows about scrolling. That matters for two kinds of container. The first is a recycling list, such as a RecyclerView or a ListView. Its off-screen rows are simply not built, so `findText` returns null for them, and an `await` on it spins until the 30000 ms deadline runs out. It then fails with "waited for …".

The second is a plain scroll view. The views below its fold do exist and `isShown()` is true for them, so `findText` does return them. But `getGlobalVisibleRect` is false for a view wholly clipped away, so `click` stops at its "on screen: " assertion.

The callers show the pattern is common. The agents test taps `rowOf(findText(decor, seller.nickname))`, and the wallet support finds a text and then clicks it. Both work today only because the lists in those tests are short. The first test that needs a fifth or a twentieth entry cannot be written with these helpers.

What a user does is swipe. So I want one call that takes a root and a text and returns that text on screen. It should look at the screen as it stands first. Failing that, it should take each scrolling view under the root, swipe it back to its start, and then swipe it towards its end a step at a time, looking after every step. When the text turns up, it should ask the parents to scroll it fully into view, because a row found at the bottom edge may be half clipped.

Since lists fill in from the stand-in backend asynchronously, the call should also wait the way `await` does. It does that by being an `await` around one such sweep. On top of it, a tap-by-text call runs the chain `rowOf` → bring into view → `click`, where the callers today run `rowOf` → `click` by hand. I also want a plain swipe-to-end, because a user who scrolls a feed to the bottom triggers its next page, and tests of paging need that gesture.

One alternative is to make `findText` itself scroll. That would be wrong. Several awaits poll `findText` as a pure observation, for example "the … entry on screen" with a width check. A scrolling `findText` would move lists under them on every poll and change what those tests see. The same goes for `click`. Making it scroll before its "on screen" assertion would loosen a check that catches real layout bugs, such as a button pushed off screen. So `findText` and `click` keep their behaviour. The new calls are separate and opt-in, and I only sharpen the `findText` comment to say that it scrolls nothing and where to go instead.

To find the scrolling views I use `canScrollVertically(1)` or `canScrollVertically(-1)` on each visible view. That is a platform method that RecyclerView, ScrollView, NestedScrollView and AbsListView all answer. No new library import is needed, which matters because this file uses only the platform, JUnit, Robolectric, Gson and a few app classes.

Moving the content differs by kind. `View.scrollBy` goes through `scrollTo`, which ScrollView and NestedScrollView clamp, and RecyclerView overrides `scrollBy` to scroll its layout. `AbsListView` does not scroll its items through `scrollBy`, so for it I call `scrollListBy`. Each step is three quarters of the scroller's height. A scroller 800 px high moves by 600, so consecutive pages overlap by a quarter and a row cut at the edge still appears whole on one of them. A scroller of height 0 moves by 1, never by 0, so the loop cannot stall on a zero step. After each step I run `idle()`, so the list binds the new rows before I look.

Every loop is bounded by a constant of 50 swipes. Swiping back to the start stops as soon as `canScrollVertically(-1)` is false. Swiping forwards stops at the first find, or when `canScrollVertically(1)` turns false, or after 50 steps. An endless list that keeps loading therefore cannot hang one sweep. The surrounding `await` still ends at its 30000 ms deadline with the usual "waited for" assertion message.

Bringing a found view into view uses `requestRectangleOnScreen` with a rect of the view's own size and `immediate` true. The parents then do the scrolling they know how to do. I repeat that until the view's global visible rect has the view's full width and height, with the same 50 bound. I also stop early when a round leaves the visible rect unchanged, which is what happens for a view taller than its scroller.

For the tap, I bring the row into view, not only the text, since the row is what receives the finger and might otherwise be partly clipped. `click` then runs its unchanged assertions.

Edge cases need care. The list of scrollers is collected before the sweep. A scroller inside a recycled row may be detached by the time its turn comes, so I skip any that is no longer `isShown()`. Sweeping an outer list first may reveal the text, and then the inner scrollers are never swiped. The text found is the first one in tree order on the page where it appears, which matches what `findText` returns today. Swiping leaves the lists where the text was found, as a user's screen would be, so a test that looks around afterwards sees the scrolled state.

When the wait fails, the assertion propagates unchanged. Before it does, the tree under the root is printed, using the same format `show` uses, so the log shows what was reachable.

Take an example: a list of 30 rows, 8 of which fit, with the wanted nickname on row 20. Under the present code, `findText(decor, nickname)` returns null and a tap on it fails with a NullPointerException inside `rowOf`. An `await` on it fails after 30000 ms. Under the new call, the first look misses. The list is already at its start, so it swipes down, each step about six rows, and finds the nickname after the second or third step. It then scrolls the row fully on screen and returns the view, and the tap by text performs the row's click.

A second example is a settings screen in a ScrollView with the button below the fold. `findText` returns the label today, but `click` fails on "on screen". With the new call, the label is found at once without swiping, then `requestRectangleOnScreen` scrolls the ScrollView until the label is whole, and the tap passes the same assertions as before.

A test of the helpers themselves should pin down a few things. A text on row 20 of a long RecyclerView is reached and tapped. A text below the fold of a ScrollView ends wholly visible. A text that does not exist fails with the "waited for" message after the tree dump. A short list that cannot scroll is never swiped.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.chat.common.bean.LoginResult;
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.api.ApiClient;
@@ -36,6 +39,9 @@
 
 /** What the start command and the start tests do as a user would: wait, tap, follow, look. */
 public final class Screens {
+
+    /** Swipes that one sweep through a scrolling view, or one bringing into view, may take. */
+    private static final int MAX_SWIPES = 50;
 
     private Screens() {
     }
@@ -197,7 +203,11 @@
         return u;
     }
 
-    /** A shown text view under root whose text is `text`, or null. */
+    /**
+     * A shown text view under root whose text is `text`, or null. It scrolls nothing: a row below the
+     * fold of a list is not built and so not found, and one below a scroll view's fold is off screen;
+     * reach finds those as a user would.
+     */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return (TextView) root;
         if (root instanceof ViewGroup) {
@@ -207,6 +217,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text view under root whose text is `text`, brought wholly onto the screen as a user would
+     * find it: if it is not among the views shown, each list or scroll view under root is swiped back
+     * to its start and then on towards its end. Waits for it as await does, since lists fill in from
+     * the network. The lists stay where the text was found.
+     */
+    public static TextView reach(View root, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        try {
+            await("\"" + text + "\" within reach", () -> (found[0] = seek(root, text)) != null);
+        } catch (AssertionError e) {
+            System.out.println("==== not reached: \"" + text + "\"");
+            dump(root, "");
+            throw e;
+        }
+        return found[0];
+    }
+
+    /** Reaches the text and taps its row, as a user picks an entry from a list. */
+    public static void clickText(View root, String text) throws InterruptedException {
+        click(bringIntoView(rowOf(reach(root, text))));
+    }
+
+    /**
+     * Scrolls the views around view until all of it is on the screen, or until they take it no
+     * further (as for a view taller than its list). Returns view.
+     */
+    public static View bringIntoView(View view) {
+        for (int i = 0; i < MAX_SWIPES && view.isShown() && !whollyOnScreen(view); i++) {
+            Rect before = new Rect();
+            view.getGlobalVisibleRect(before);
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            idle();
+            Rect after = new Rect();
+            view.getGlobalVisibleRect(after);
+            if (after.equals(before)) break;
+        }
+        return view;
+    }
+
+    /** Swipes the scroller down to its end, as a user does to make a list load its next page. */
+    public static void swipeToEnd(View scroller) {
+        for (int i = 0; i < MAX_SWIPES && scroller.isShown() && scroller.canScrollVertically(1); i++) swipe(scroller, 1);
     }
 
     /** The row that a tap on v reaches: v or the nearest parent that takes clicks. */
@@ -231,4 +286,51 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** One look for the text: as the screen stands, then swiping through each scrolling view under root. */
+    private static TextView seek(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            List<View> scrollers = new ArrayList<>();
+            scrollers(root, scrollers);
+            for (int i = 0; found == null && i < scrollers.size(); i++) found = sweep(root, scrollers.get(i), text);
+        }
+        if (found != null) bringIntoView(found);
+        return found;
+    }
+
+    /** Swipes the scroller back to its start, then on towards its end until the text shows. */
+    private static TextView sweep(View root, View scroller, String text) {
+        if (!scroller.isShown()) return null;
+        for (int i = 0; i < MAX_SWIPES && scroller.canScrollVertically(-1); i++) swipe(scroller, -1);
+        for (int i = 0; i < MAX_SWIPES; i++) {
+            TextView found = findText(root, text);
+            if (found != null || !scroller.canScrollVertically(1)) return found;
+            swipe(scroller, 1);
+        }
+        return findText(root, text);
+    }
+
+    /** Scrolls three quarters of the scroller's height, down for direction 1 and up for -1, and lets it draw. */
+    private static void swipe(View scroller, int direction) {
+        int by = direction * Math.max(1, scroller.getHeight() * 3 / 4);
+        if (scroller instanceof AbsListView) ((AbsListView) scroller).scrollListBy(by);
+        else scroller.scrollBy(0, by);
+        idle();
+    }
+
+    /** The shown views under v, v included, that can scroll up or down, outer ones first. */
+    private static void scrollers(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.canScrollVertically(1) || v.canScrollVertically(-1)) out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) scrollers(g.getChildAt(i), out);
+        }
+    }
+
+    private static boolean whollyOnScreen(View view) {
+        Rect r = new Rect();
+        return view.getGlobalVisibleRect(r) && r.width() == view.getWidth() && r.height() == view.getHeight();
+    }
 }
